When the preview and the requested output have different aspect ratios, startRecording always trims the preview as though the output were square. A 3:4 recording from a 9:16 preview is therefore cut too hard and comes out stretched, and an output narrower than the preview loses height when it should lose width. The trimming direction in landscape also ignores which landscape rotation is in use and whether the picture is mirrored.

Recordings should show the centred part of the preview that has the output's proportions, undistorted and inside the picture, for every rotation and mirroring. Square recordings must keep the framing they have now.

The crop amount is computed as preview height minus preview width, over preview height, halved. Only the preview's sides go into it. The output ratio decides whether a crop happens at all, through the 0.01 comparison, but has no say in how large the crop is. Trimming that amount from each end of the height leaves a region as tall as the preview is wide, which is a square. The formula is right for a square output and wrong for every other one.

Take a 720x1280 preview and a 480x640 portrait output. The ratios are 0.5625 and 0.75, so the branch runs, and crop is 560 / 1280 / 2 = 0.21875. That keeps a 720x720 region, which then has to fill a 3:4 frame and looks stretched vertically. What should remain is 720x960, an inset of 0.125 at each end. The error is worst for outputs that barely miss the preview ratio: 248x428 is about 0.579, just past the tolerance, and it still gets the full square crop. The collage recorder derives its tile rects from a screen aspect ratio, so outputs that are not square are ordinary input here.

There is a second fault in the same arithmetic: only the odd indices ever move, so only height is trimmed. With a 960x1280 preview and a 720x1280 output, the preview is wider than the output and width should go. The present lines trim 0.125 from both ends of the height instead, again leaving a square. If the preview is wider than it is tall, crop turns negative and the pairs are pushed apart rather than together.

The third weakness is the signs. Portrait has separate patterns for NORMAL and for the reverse case, because the pairs start at opposite ends. Landscape has a single pattern for both of its rotations and takes no account of mirroring. Since a half turn or a flip along that axis probably swaps the ends there as well, some landscape combinations add crop to a coordinate that is already 1 and subtract it from one at 0, giving 1.21875 and -0.21875 in the first example, outside the picture.

I could correct the formula and add more sign branches, but that means enumerating each rotation and flip by hand, for two axes now. Scaling every coordinate about 0.5 removes the question: a value at either end moves towards the centre wherever it sits in the array. The width factor is the output ratio over the preview ratio, the height factor is its inverse, and each is capped at 1, so exactly one axis shrinks and the other keeps its extent.

For 720x1280 into 480x640, scaleY is 0.5625 / 0.75 = 0.75, so 0 becomes 0.125 and 1 becomes 0.875, while scaleX is capped at 1. For 960x1280 into 720x1280, scaleX is 0.75 and the height is left alone. For a square output from 720x1280, scaleY is 0.5625 and the ends land on 0.21875 and 0.78125, the same as today in portrait apart from float rounding. The 248x428 case shrinks to an inset of roughly 0.015.

The method relies on the coordinates lying between 0 and 1, which the existing additions and subtractions already imply. The output sides are swapped for landscape before the comparison, so the ratio I use is already in the preview's orientation; the comment there should say the crop depends on it too. The 0.01 threshold stays, so near-equal ratios are still left uncropped. The array is written in place as before; it is worth checking that getCoords returns a fresh one, because repeated scaling of a shared array would accumulate. The verbose message reported a single dy value that no longer exists, so it reports the two scales instead.

A test should pin the square case to its present values, one output wider than the preview and one narrower, and both landscape rotations with and without mirroring. For each it should check that all coordinates stay within 0 and 1, that the covered region is centred, and that its pixel ratio matches the output. How the recorder treats the frame afterwards still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Draws each camera texture into a texture from the pool held by the shared FrameDispatcher and
  * passes it, with the EGL surface, to a RecorderController for encoding. initRecorder creates the
  * recorder and shader program, and onSurfaceChanged sizes the frame pool and marks the renderer
- * ready. startRecording fills the per-frame texture coordinates, cropping them when the preview
- * and output aspect ratios differ. onDrawFrame then draws only while the dispatcher has queued
+ * ready. startRecording fills the per-frame texture coordinates, cropping the preview to the
+ * output aspect ratio when they differ. onDrawFrame then draws only while the dispatcher has queued
  * requests, and it counts frames the recorder did not write. Static helpers choose a default video
  * size, a target frame rate and a tile layout from device level, SDK and rotation.
  */
@@ -622,8 +622,8 @@
 
         float outWidth;
         int outHeight;
-        // Landscape swaps the output rect's sides so the comparison below is against the preview
-        // in the same orientation.
+        // Landscape swaps the output rect's sides so the comparison and the crop below work in the
+        // preview's own orientation.
         if (isPortrait) {
             outWidth = captureParams.rect.width();
             outHeight = captureParams.rect.height();
@@ -634,35 +634,19 @@
         }
 
         // RenderSize の比率が出力比率と異なる場合
-        if (Math.abs(((float) previewWidth / (float) previewHeight) - outWidth / outHeight) > 0.01d) {
-            final float crop = ((float) previewHeight - (float) previewWidth) / (float) previewHeight / 2;
-
-            AppLog.verbose("mPreviewSrcVertex:crop:isPortrait:" + isPortrait + "dy:" + crop);
-            // The odd indices are the second component of each of the four coordinate pairs; the
-            // pairs are shifted toward each other by crop, and the sign pattern depends on
-            // rotation.
-            if (isPortrait) {
-                if (captureParams.rotation == Rotation.NORMAL) {
-                    // Portrait のとき
-                    texMapVct[1] = texMapVct[1] + crop;
-                    texMapVct[3] = texMapVct[3] + crop;
-                    texMapVct[5] = texMapVct[5] - crop;
-                    texMapVct[7] = texMapVct[7] - crop;
-                }
-                else {
-                    // reverse portrait
-                    texMapVct[1] = texMapVct[1] - crop;
-                    texMapVct[3] = texMapVct[3] - crop;
-                    texMapVct[5] = texMapVct[5] + crop;
-                    texMapVct[7] = texMapVct[7] + crop;
-                }
-            }
-            else {
-                // Landscape のとき
-                texMapVct[1] = texMapVct[1] + crop;
-                texMapVct[3] = texMapVct[3] - crop;
-                texMapVct[5] = texMapVct[5] + crop;
-                texMapVct[7] = texMapVct[7] - crop;
+        final float previewAspect = (float) previewWidth / (float) previewHeight;
+        final float outAspect = outWidth / outHeight;
+        if (Math.abs(previewAspect - outAspect) > 0.01d) {
+            // A preview that is too wide loses width and one that is too tall loses height; the
+            // other axis keeps its full extent.
+            final float scaleX = Math.min(1f, outAspect / previewAspect);
+            final float scaleY = Math.min(1f, previewAspect / outAspect);
+
+            AppLog.verbose("mPreviewSrcVertex:crop:isPortrait:" + isPortrait + " scaleX:" + scaleX + " scaleY:" + scaleY);
+            // Scaling about the centre moves both ends inward whatever the rotation and flip.
+            for (int i = 0; i < texMapVct.length; i += 2) {
+                texMapVct[i] = 0.5f + (texMapVct[i] - 0.5f) * scaleX;
+                texMapVct[i + 1] = 0.5f + (texMapVct[i + 1] - 0.5f) * scaleY;
             }
         }
 
